A classification step cannot be asked how it is doing. Its `finished` flag is declared but never set, so it always reads false. When a step dies, the only trace is a message string handed to the classifier, and that string may even be null. Nobody can tell which step failed or at what stage. Nobody can tell whether it failed on its own or was stopped after another step failed. Nobody can tell how long it ran. Each action should keep a thread-safe record of this lifecycle that callers can query after, or during, a run.

Today an action is a thread that runs once. `run` reads its configuration, asks the classifier for its selected features (which may block waiting for another action's `Output_` feature), flattens them, performs the action, publishes its output and then calls `actionFinished`. On any exception it prints a line, records `e.getMessage()` as the classifier's error and calls `notifyError`. None of that leaves a mark on the action object itself. The `finished` field starts at false and no line ever assigns it, so any code that consults it is misled.

The practical gap shows up when a pipeline of several actions fails. The classifier learns one message, the first one. That message can be null for something like a NullPointerException. It does not say whether the problem was in `readData`, in feature selection, in the subclass's `performAction` or while publishing. The classifier then interrupts the other actions, and each of them lands in the same catch block. From outside, an action that was merely cancelled looks just like the one that broke.

What I want is a small lifecycle record kept on every action. It holds a status, the step it is in, the exception that stopped it, and start and end times. I am adding a public nested enum with the values CREATED, RUNNING, FINISHED, FAILED and CANCELLED. I am calling it `Status` rather than `State` because this class extends Thread, and a nested `State` would shadow `Thread.State` inside every subclass. For the same reason the accessor is `getActionStatus` and not anything near `getState`, which Thread already defines. The new fields are volatile, since the action thread writes them and the classifier or a user reads them from other threads. I leave the existing `finished` declaration alone because subclasses may touch it. I now set it to true on success, and `isFinished` reads the volatile status instead, so it is visible across threads without changing the field's declaration.

I considered tracking the phase by splitting `run` into several try blocks, each with its own catch. That would duplicate the error reporting and risk changing the order in which the classifier hears about things. A single protected `enterPhase` helper that just stores a label before each step is far less invasive. Subclasses can also call it inside `performAction` if they want finer labels, and the one catch block stays the single place where errors are reported.

Ordering inside `run` matters. The status goes to RUNNING and the start time is taken before the try block. On success I set `finished`, the end time and FINISHED after `saveOutput` but before `actionFinished`. Anyone who reacts to the classifier's running count dropping will therefore already see this action as finished. In the catch block I store the exception and end time first, and only then decide between FAILED and CANCELLED. After that the existing print, `setError` and `notifyError` run exactly as before, with the same text and the same message argument. The classifier's behaviour does not change at all.

Telling cancellation from failure rests on interruption. If the exception is an InterruptedException, or the thread's interrupted flag is still set, the status becomes CANCELLED. I check both because `Object.wait` clears the flag when it throws, while other paths might wrap the interrupt in another exception and leave the flag set. I expect the blocking inside the classifier's feature selection probably surfaces as an InterruptedException, but that still has to be checked. The status logic covers either shape.

Take two examples. An action selects a variable that no input provides. Under the present lines its `finished` stays false and the only trace is the classifier's error string. Under the new lines it ends with status FAILED, phase "selecting features", the exception kept as its failure and a non-negative elapsed time. The second example is an action blocked waiting for `Output_A` when action A fails and the classifier interrupts everyone. Today it prints "Thread B finished" followed by whatever message the interrupt carries, and it is indistinguishable from A. Afterwards B reports CANCELLED, still in phase "selecting features", while A reports FAILED with its own phase.

There are a few edge cases. An action that is built but never started stays CREATED, with a null phase, null failure and an elapsed time of -1. An action that is still running reports an elapsed time measured up to now. If `actionFinished` itself were to throw after FINISHED is set, the catch would overwrite the status with FAILED while `finished` remains true. I accept that, because the classifier would also have been told of an error. Calling `startAction` twice still throws IllegalThreadStateException from Thread, and the status is not touched in that case, since only `run` moves it.

Beyond `run`, the header comment and the `startAction` Javadoc need a sentence each, so they stay true about what the action keeps and when its status leaves CREATED. Nothing in the callers has to change. `getInstance`, `startAction`, the abstract methods and the Output_ naming are untouched, and subclasses only gain an optional helper.

A test should pin down a few things. It should drive a trivial subclass to completion and assert FINISHED, `isFinished` true and phase "saving output". It should make `performAction` throw a RuntimeException and assert FAILED with phase "performing action" and the same exception object returned by `getFailure`. It should interrupt an action blocked on a missing Output_ key and assert CANCELLED. Finally, it should check that an unstarted action reports CREATED and an elapsed time of -1.

@@ -3,7 +3,8 @@
  * class from a package path built from action and type, pairs it with the matching data framework,
  * reads its configuration and binds the classifier. run selects input features, which may block on
  * another action's output, and flattens them. It then performs the action, publishes Output_<id>,
- * and reports completion or the error back to the classifier.
+ * and reports completion or the error back to the classifier. Each action also keeps its own
+ * status, the step it was in, any failure and how long it ran, readable from other threads.
  */
 package es.valtavia.ibime.bmg.classificationengine.classification;
 
@@ -18,6 +19,17 @@
     protected ClassifierActionDataFramework dataFramework;
     protected Classifier					classifier;
     protected Feature						selected_features;
+    protected volatile Status				status = Status.CREATED;
+    protected volatile String				phase;
+    protected volatile Exception			failure;
+    protected volatile long					startTime = -1;
+    protected volatile long					endTime = -1;
+
+    /**
+     * CREATED until run starts, RUNNING inside run, then FINISHED once the output is published,
+     * FAILED on an error of its own, or CANCELLED when it stopped because it was interrupted.
+     */
+    public enum Status { CREATED, RUNNING, FINISHED, FAILED, CANCELLED }
     
     public static ClassifierAction getInstance(String action,String type,Object data, Classifier classifier) throws 		ClassNotFoundException,
 																															InstantiationException,
@@ -47,9 +59,38 @@
     public String getID(){
     	return id;
     }
+
+    public Status getActionStatus(){
+    	return status;
+    }
+
+    public boolean isFinished(){
+    	return status == Status.FINISHED;
+    }
+
+    /**
+     * The step running now, or the one that was running when the action stopped.
+     */
+    public String getPhase(){
+    	return phase;
+    }
+
+    public Exception getFailure(){
+    	return failure;
+    }
+
+    /**
+     * Milliseconds spent in run, measured up to now while running, or -1 if run never started.
+     */
+    public long getElapsedTime(){
+    	if (startTime < 0) return -1;
+    	long end = endTime < 0 ? System.currentTimeMillis() : endTime;
+    	return end - startTime;
+    }
     
     /**
      * Thread.start may be called only once per instance, so each action object runs at most once.
+     * The status stays CREATED until the thread actually enters run.
      */
     public void startAction(){
     	this.setName(id);
@@ -57,20 +98,34 @@
     }
 
 	public void run() {
+		status 		= Status.RUNNING;
+		startTime 	= System.currentTimeMillis();
 		try {
+			enterPhase("reading data");
 			readData();
+			enterPhase("selecting features");
 			inputFeatures 	= classifier.selectFeatures(dataFramework.getSelectedFeaturesRoot());
 			input 			= inputFeatures.getTotalDataVector();
 			// The Output_ prefix matters, because Classifier.getInput waits only for missing keys
 			// with that prefix. Actions that select this output block until saveOutput publishes
 			// it.
 			output 			= new Feature("Output_"+getID());
+			enterPhase("performing action");
 			performAction();
+			enterPhase("saving output");
 			saveOutput();
+			finished 	= true;
+			endTime 	= System.currentTimeMillis();
+			status 		= Status.FINISHED;
 			// Called after saveOutput, so the output is already visible to waiting actions when
 			// the running count drops.
 			classifier.actionFinished();
 		} catch (Exception e) {
+			failure 	= e;
+			endTime 	= System.currentTimeMillis();
+			// An interrupt means the classifier stopped this action, usually after another one
+			// failed, so it is told apart from a failure of its own.
+			status 		= (e instanceof InterruptedException || isInterrupted()) ? Status.CANCELLED : Status.FAILED;
 			// Any failure, including a selected variable missing from the inputs, is recorded as
 			// the classifier's first error. The classifier then interrupts all actions and stops
 			// waiting.
@@ -88,6 +143,13 @@
     	classifier.addInput(output);
     }
 
+    /**
+     * Records which step of run is under way, so a failure can be traced to it.
+     */
+    protected void enterPhase(String p){
+    	phase = p;
+    }
+
     protected abstract void readData();
 
     protected abstract void performAction();
